Each row of the newly activated merchants list already works out its own encouragement tip from the sign of the team change: praise when it rises, a nudge when it falls or stays flat. Yet only the row at the top of the data ever shows it; every other row hides it. Screens that want the tip on every period, or on none, cannot ask for that. The host should be able to choose whether the tip appears on the first row only, on every row, or nowhere. The choice should be possible at construction and later, and should take effect at once. Existing callers must keep today's first-row behaviour.

The adapter binds one row per day or month. In `convert` it sets the tip text in all three branches of the comparison: "你很棒！继续保持！" when `getAddTeamNeoMerchantNum()` is positive, "还需要努力！加油啦！" when it is negative or zero. Only after that does it decide visibility. That decision is fixed: `getData().indexOf(item) == 0` makes the tip visible, and anything else sets it to `View.GONE`. So every row pays for computing its tip, but only the first one can ever show it.

That placement is a layout policy the host screen has no say in. The fragment creates the adapter with `bigType` and `timeType` and later calls `setDisplayMode(bigType, timeType)`. Neither entry point has room for a tip preference. The tip text is already correct per row, so letting the host show it on every row, or suppress it altogether, costs nothing in data. It only widens the visibility rule.

I model the choice as a small int mode with three public constants: first row, all rows, none. Ints match how the class already carries `scope` and `dateUnit`, and the host already passes those as plain ints. A boolean would only cover "first row versus all rows" and leave no way to hide the tip entirely. An enum would be heavier than anything else in this adapter. The constants are public because a caller has to name them. `TIP_FIRST_ROW` is 0, so a field left at its default already means today's behaviour.

For the construction path I keep the existing four-argument constructor exactly as callers use it. It now delegates to a new five-argument one with `TIP_FIRST_ROW`. The fragment's `new TransactionMerchantPageAdapter(R.layout.item_transaction_merchant_page, merchants, bigType, timeType)` therefore compiles unchanged and keeps the tip on the first row only. The new constructor does the work the old one did, calling `super(layoutResId, data)` and storing `scope` and `dateUnit`, and it stores `tipMode` as well.

For changing the mode later I add `setTipMode`, shaped like `setDisplayMode`: store the value, then `notifyDataSetChanged()` so every row rebinds and the change shows at once. One difference is intended. If the mode is unchanged, the setter returns early. Rebinding every row also rebuilds the nested product adapter for each expanded row, and there is no reason to pay that when nothing changed. I leave `setDisplayMode` alone. It rebinds, and the rebind reads whatever the current tip mode is.

In `convert`, the visibility block becomes a three-way choice feeding a single `setVisibility` call. `TIP_ALL_ROWS` gives true, `TIP_NONE` gives false, and every other value falls through to the existing `getData().indexOf(item) == 0` test. Treating unknown values as the default is deliberate: a bad int from a caller degrades to today's behaviour instead of throwing in the middle of a bind. I don't want to change how "first" is decided. It stays `indexOf`, with its reliance on the bean's equality, so the default path behaves exactly as it does now. A side benefit is that the two explicit modes skip the `indexOf` scan entirely. I rewrite the comment above the block, because "only the row found at index 0 ... shows the encouragement tip" stops being true once other modes exist.

Take three rows with team changes of 5, -3 and 0. Under the present lines the first row shows "你很棒！继续保持！" and the second and third rows have the tip set to `GONE`, even though their text was set to "还需要努力！加油啦！". With the new lines in the default mode the result is identical. With `TIP_ALL_ROWS`, all three are visible: the first with the praise text, the other two with the nudge. With `TIP_NONE`, all three are `GONE`, including the first.

Several things stay as they are. The tip text is still set inside the comparison branches for every row, whatever the mode, so switching to all rows never shows stale text. The comparison text, icon and colour logic is untouched. The expand and nested-list block is untouched. Nothing here touches stored data or anything a server relies on; this is purely view state held on the adapter.

One edge case is a hidden tip that becomes visible after a mode switch. Because `setTipMode` triggers a full rebind, each row's text is reassigned in the same `convert` pass that makes it visible, so it is always current. Another is an empty data list: `convert` is never called, so the mode has no effect. A third is duplicate, equal beans under the default mode. `indexOf` returns the first match, so a later equal bean also counts as "first". That is today's behaviour and I keep it on purpose.

A test should pin down a few things. First, that an adapter built with the four-argument constructor shows the tip only on the first bound row. Second, that `TIP_ALL_ROWS` makes the tip visible on every row with the text matching each row's change sign. Third, that `TIP_NONE` hides it on all rows, the first included. Fourth, that `setTipMode` with a new value rebinds, while repeating the current value does not trigger a notify. Finally, that an out-of-range value such as 7 behaves like the first-row mode.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class TransactionMerchantPageAdapter extends BaseQuickAdapter<TransactionMerchantBean, BaseViewHolder> {
+    /** Only the first row of the data shows the encouragement tip. This is the default. */
+    public static final int TIP_FIRST_ROW = 0;
+    /** Every row shows its own encouragement tip. */
+    public static final int TIP_ALL_ROWS = 1;
+    /** No row shows the encouragement tip. */
+    public static final int TIP_NONE = 2;
+
     /**
      * 0 shows the user's own count; any other value shows the team count, and the value is passed
      * on to the nested product adapter.
@@ -38,11 +45,25 @@
      * label and compares with the previous month.
      */
     private int dateUnit;
+    /**
+     * Which rows show the encouragement tip: TIP_FIRST_ROW, TIP_ALL_ROWS or TIP_NONE. Any other
+     * value behaves like TIP_FIRST_ROW.
+     */
+    private int tipMode;
 
     public TransactionMerchantPageAdapter(int layoutResId, @Nullable List<TransactionMerchantBean> data, int scope, int dateUnit) {
+        this(layoutResId, data, scope, dateUnit, TIP_FIRST_ROW);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses which rows show the encouragement
+     * tip.
+     */
+    public TransactionMerchantPageAdapter(int layoutResId, @Nullable List<TransactionMerchantBean> data, int scope, int dateUnit, int tipMode) {
         super(layoutResId, data);
         this.scope = scope;
         this.dateUnit = dateUnit;
+        this.tipMode = tipMode;
     }
 
     @Override
@@ -113,13 +134,18 @@
             status.setVisibility(View.VISIBLE);
             statusWrap.setVisibility(View.GONE);
         }
-        // Only the row found at index 0 of the data shows the encouragement tip; every other row
-        // hides it.
-        if (getData().indexOf(item) == 0) {
-            tip.setVisibility(View.VISIBLE);
+        // Which rows show the encouragement tip depends on tipMode: by default only the row found
+        // at index 0 of the data shows it, but every row or no row can be chosen instead. Unknown
+        // values behave like the default.
+        boolean showTip;
+        if (tipMode == TIP_ALL_ROWS) {
+            showTip = true;
+        } else if (tipMode == TIP_NONE) {
+            showTip = false;
         } else {
-            tip.setVisibility(View.GONE);
+            showTip = getData().indexOf(item) == 0;
         }
+        tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,4 +157,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which rows show the encouragement tip and rebinds every row so the change shows at
+     * once. Setting the mode already in use does nothing.
+     */
+    public void setTipMode(int tipMode) {
+        if (this.tipMode == tipMode) {
+            return;
+        }
+        this.tipMode = tipMode;
+        notifyDataSetChanged();
+    }
+
 }
